The cleanse test spells out every corrupted block twice: once where it is placed, and again in a separate run of assertions that repeats the same offset next to the expected block. Keeping the two lists in step by hand is error-prone. An offset can be changed in one list and not the other, and nothing flags it. When one of the eight block checks fails, the failure message does not say which block it was. Each block case should be written once, as placement and expected result together, and a failure should name the position and blocks involved.

Right now the test calls `set(level, CENTER.offset(dx, dy, dz), block)` eight times. After `PurifyingShockwave.cleanse(level, CENTER, 3)` it makes eight matching `assertTrue(level.getBlockState(CENTER.offset(dx, dy, dz)).is(expected))` calls. The offsets are the link between the two groups. Each appears twice, typed out by hand, seventeen lines apart. If someone moves a case, say from (3, 0, 1) to (3, 0, 0), and forgets the second copy, the assertion reads an air block that nothing touched. For a "should become X" case that fails confusingly. For a "should stay corrupted" case it is plain wrong. Also, a bare `assertTrue` only reports "expected true but was false", so I would have to count lines to learn which of the eight cases broke.

The fix is to describe each case once: offset, block placed, block expected. I'll use a small nested record with the three offset components and the two blocks, plus a `pos()` method that returns `CENTER.offset(dx, dy, dz)`. That way the offset arithmetic stays the same `offset(int, int, int)` call the file already uses. A list of these records drives two short loops, one before the cleanse that places each block and one after it that checks each position. The cases that must survive untouched, (3, 0, 1) corrupted grass and (0, 5, 0) corrupted dirt, just list the placed block as the expected one too. The table therefore covers both the restored and the untouched cases without a special branch.

I thought about making the table a static final field next to `CENTER`. But the `CinderwoodBlocks` fields are probably registered as a side effect of setting up the test world. A static initializer could then read them before `TestWorld.level()` has run and capture nulls. Building the list as a local after `TestWorld.level()` keeps the original order: world first, then block references. The record itself has no such problem because it holds no blocks until it is built, so it can sit beside the `set` helper.

The assertion loop uses `assertTrue(boolean, String)` with a message built from the placed block, the absolute position and the expected block. Take the (1, 1, 0) case, where withered grass should turn into a poppy. Today, if it stayed withered grass, the failure would read just "expected: <true> but was: <false>". With the table, it also names the withered grass block, the position (1, 65, 0), and the poppy as the expected block. The check itself is the same `getBlockState(...).is(...)` call with the same eight triples, so no case is loosened or dropped. Every row matches one of today's set and assert pairs.

Order matters a little. The current code places all blocks, then creates the players, adds poison, and then cleanses. The placement loop stays exactly where the `set` calls were, so the players are still created after the blocks, as before. The assertion loop stays straight after `cleanse`, ahead of the player checks.

The player checks have a smaller repetition of the same kind. `near.getEffect(MobEffects.REGENERATION)` is called twice in a row, once for the amplifier and once for the duration. I'll pull it into a local `MobEffectInstance regeneration`. `MobEffectInstance` is already imported for the poison effect. The expected values 1 and 300 and the comment above them stay as they are, and the absorption, saturation, poison and far-player checks are untouched.

The only new import is `java.util.List` for `List.of`. It goes in its own group between the static imports and the `com.valdeno` imports, matching the blank-line grouping the file already uses. The header comment about placing blocks just inside and outside radius 3 and running cleanse once is still accurate, so it stays.

Adding a new case now takes one line: a `Placement` with its offset, placed block and expected block. That is the property I want. The structure makes the placement and the check impossible to separate, and each failure names its own case. Nothing outside this test refers to its members, so renaming within it affects no other code.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.valdeno.TestWorld;
 import com.valdeno.block.CinderwoodBlocks;
@@ -30,17 +32,28 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /** A block placed at an offset from the centre, and the block expected there after the cleanse. */
+    record Placement(int dx, int dy, int dz, Block placed, Block expected) {
+        BlockPos pos() {
+            return CENTER.offset(dx, dy, dz);
+        }
+    }
+
     @Test
     void cleansingRestoresCorruptionInTheCircleAndBlessesNearPlayers() {
         ServerLevel level = TestWorld.level();
-        set(level, CENTER.offset(2, 0, 2), CinderwoodBlocks.CORRUPTED_GRASS);
-        set(level, CENTER.offset(3, 0, 1), CinderwoodBlocks.CORRUPTED_GRASS);
-        set(level, CENTER.offset(0, -4, 0), CinderwoodBlocks.MIRE);
-        set(level, CENTER.offset(1, 4, 0), CinderwoodBlocks.CORRUPTED_STONE);
-        set(level, CENTER.offset(1, 1, 2), CinderwoodBlocks.WITHERED_GRASS);
-        set(level, CENTER.offset(1, 1, 0), CinderwoodBlocks.WITHERED_GRASS);
-        set(level, CENTER.offset(0, 0, 1), CinderwoodBlocks.CHARRED_LOG);
-        set(level, CENTER.offset(0, 5, 0), CinderwoodBlocks.CORRUPTED_DIRT);
+        List<Placement> placements = List.of(
+                new Placement(2, 0, 2, CinderwoodBlocks.CORRUPTED_GRASS, Blocks.GRASS_BLOCK),
+                new Placement(3, 0, 1, CinderwoodBlocks.CORRUPTED_GRASS, CinderwoodBlocks.CORRUPTED_GRASS),
+                new Placement(0, -4, 0, CinderwoodBlocks.MIRE, Blocks.WATER),
+                new Placement(1, 4, 0, CinderwoodBlocks.CORRUPTED_STONE, Blocks.MOSS_BLOCK),
+                new Placement(1, 1, 2, CinderwoodBlocks.WITHERED_GRASS, Blocks.FERN),
+                new Placement(1, 1, 0, CinderwoodBlocks.WITHERED_GRASS, Blocks.POPPY),
+                new Placement(0, 0, 1, CinderwoodBlocks.CHARRED_LOG, Blocks.OAK_LOG),
+                new Placement(0, 5, 0, CinderwoodBlocks.CORRUPTED_DIRT, CinderwoodBlocks.CORRUPTED_DIRT));
+        for (Placement p : placements) {
+            set(level, p.pos(), p.placed());
+        }
         // The near player is 15 blocks from the centre and the far one 17, so the blessing reaches
         // the first and not the second.
         ServerPlayer near = TestWorld.player(level, 15.5, 0.5);
@@ -50,20 +63,17 @@
         near.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
 
         PurifyingShockwave.cleanse(level, CENTER, 3);
-        assertTrue(level.getBlockState(CENTER.offset(2, 0, 2)).is(Blocks.GRASS_BLOCK));
-        assertTrue(level.getBlockState(CENTER.offset(3, 0, 1)).is(CinderwoodBlocks.CORRUPTED_GRASS));
-        assertTrue(level.getBlockState(CENTER.offset(0, -4, 0)).is(Blocks.WATER));
-        assertTrue(level.getBlockState(CENTER.offset(1, 4, 0)).is(Blocks.MOSS_BLOCK));
-        assertTrue(level.getBlockState(CENTER.offset(1, 1, 2)).is(Blocks.FERN));
-        assertTrue(level.getBlockState(CENTER.offset(1, 1, 0)).is(Blocks.POPPY));
-        assertTrue(level.getBlockState(CENTER.offset(0, 0, 1)).is(Blocks.OAK_LOG));
-        assertTrue(level.getBlockState(CENTER.offset(0, 5, 0)).is(CinderwoodBlocks.CORRUPTED_DIRT));
+        for (Placement p : placements) {
+            assertTrue(level.getBlockState(p.pos()).is(p.expected()),
+                    p.placed() + " at " + p.pos() + " should be " + p.expected() + " after the cleanse");
+        }
 
         assertFalse(near.hasEffect(MobEffects.POISON));
         // Regeneration is expected at amplifier 1 for 300 ticks, and absorption at amplifier 1 as
         // well.
-        assertEquals(1, near.getEffect(MobEffects.REGENERATION).getAmplifier());
-        assertEquals(300, near.getEffect(MobEffects.REGENERATION).getDuration());
+        MobEffectInstance regeneration = near.getEffect(MobEffects.REGENERATION);
+        assertEquals(1, regeneration.getAmplifier());
+        assertEquals(300, regeneration.getDuration());
         assertTrue(near.hasEffect(MobEffects.SATURATION));
         assertEquals(1, near.getEffect(MobEffects.ABSORPTION).getAmplifier());
         assertFalse(far.hasEffect(MobEffects.REGENERATION));
